The invite-friends list keeps several copies of the same steps. Attaching the list view is written out for both the first and later set-ups, fetching the full friend list exists under two names, and the no-friends message is raised from two places. Account ids are also parsed to numbers that nothing reads, so a non-numeric id fails here for no benefit. Please bring each step down to one copy and drop the unused parsing, so such an id simply goes on to the user lookup. Loading, item order, the 250 ms delay and the messages should stay the same.

The thing that bothers me in this fragment is that the same few steps are spelled out more than once, and a reader has to compare the copies to learn that they are equal. None of the copies disagree today. The cost comes later, when someone adjusts one of them and misses its twin, and the list then behaves differently depending on how it was loaded.

The first pair sits in initiate. When adapter is null, the code creates an InviteFriendListAdapter, sets a LinearLayoutManager, sets the adapter and calls loadMyFriends. When adapter already exists, the else branch sets a LinearLayoutManager and sets the adapter. The two attaching lines are identical in both branches, so the only real difference on the first call is creating the adapter beforehand and loading afterwards.

I want that difference to be what the code shows. I record whether adapter is null before touching it, create it if so, attach the layout manager and adapter unconditionally, and then load only if this was the first call. The flag has to be taken up front, because by the time loading is decided the field is no longer null and testing it again would give the wrong answer. Folding the load into the creating branch would save the second condition, but it would start loading before the view has its adapter. Today the load comes after attaching, and I prefer to keep that order rather than argue that it does not matter.

The second pair is loadMyFriends and refreshFriendsAfterUpdate. The latter asks IMFriendModel for getMyFriendsAccounts and passes the result to loadFriendInfos, and loadMyFriends has exactly the same body. The separate name suggests that a refresh after a UserInfo update is something special, and it is not. I keep loadMyFriends, point the delayed callback at it, and let the second method go. The callback still goes through recyclerView.postDelayed with 250, so the timing does not move. A short comment on the surviving method says that it serves both occasions.

The third repetition is the empty state. showNoData with R.string.no_friends_text is called once in showFriends for an empty result and once in loadFriendInfos for an empty id list. These are two different reasons for one screen, and both should keep leading to it. A small private method, showNoFriends, gives that screen one definition. The two conditions stay where they are, since one avoids a pointless lookup and the other judges what the lookup returned.

Next is the work around the result. onSuccess loops over the returned UserInfo list, wraps each entry in an InviteFriendItem, and hands the new list to showFriends, which checks it for null or emptiness. The null half of that check can never be true, because onSuccess always passes a list it has just created. It makes the reader wonder about a case that the code itself rules out.

I let showFriends take the users directly and do the whole step from result to screen, with the wrapping in its own helper, toInviteFriendItems. Then onSuccess is a single call, and the observer no longer mixes list building with subscription handling. I considered leaving the loop in onSuccess and only tidying showFriends, but then the method that decides between the list and the empty state would still depend on a conversion done elsewhere, and the dead null check would still look meaningful.

The emptiness test moves from the wrapped list to the users, and that is equivalent, since the loop adds exactly one item per user. A null result is worth a thought. At present the for loop in onSuccess throws a NullPointerException on null before showFriends is reached, and the new isEmpty call throws the same exception. I keep it that way on purpose: turning a null into the no-friends message would be a new behaviour, and I do not want to slip one in under a simplification.

The last piece is idsOfloadTask. loadFriendInfos creates a list of Long, converts every account id with Long.valueOf, and then calls loadUserInfoByUids with vs, the original strings. The converted list is never passed on. Its only effect is indirect: an id that is not a number makes Long.valueOf throw a NumberFormatException, and then the lookup is never made. I do not read that as validation, since nothing catches it or reports it there, and the name says it was meant as input for a load.

Removing it is the one thing that can be noticed from outside, so I want to be exact. Take the ids "101" and "102". Under the present lines both are parsed, the numbers are ignored, and the lookup receives the two strings. Under the new lines the lookup receives the same two strings without the detour. If it returns two users, both versions build two items in the returned order, call hideStatus and pass them to adapter.setList.

Now take "101" and "abc". At present the loop parses the first, throws on the second, and no lookup happens for either of them. With the parsing gone, both strings go to loadUserInfoByUids, and its outcome decides what the user sees. How UserModel treats an id like "abc" still has to be checked. Most likely it either leaves that user out or reports an error through the observer, and either is a better place for the decision than a conversion whose result is thrown away.

The empty cases come out as before. An empty id list fails the CollectionUtils.isEmpty check at the top, shows the no-friends message and returns without a lookup. A lookup that succeeds with no users reaches showFriends, shows the same message and leaves the adapter's contents alone, because setList is called only on the other path. I keep the comment about not clearing the adapter and put it beside the one call it now describes. The items are also still built before hideStatus runs.

All the methods I touch beyond initiate and the event handler are private, so changing the parameter of showFriends and retiring refreshFriendsAfterUpdate affect nothing outside the class. The imports stay valid too: ArrayList and List are both still used by the item helper, and Long never needed one.

For tests, I would pin the behaviour rather than the new method names. Calling initiate twice should load the full list once but attach a layout manager and the same adapter both times. An empty id list should show the no-friends message with no lookup, and an empty result should show the same message without calling setList. A result of two users should give two items in the same order. Finally, a list containing "abc" should reach the lookup unchanged, since that is the one case whose outcome differs from today.

@@ -68,17 +68,16 @@
         // Pull-to-refresh is disabled, so reloads come only from the events handled below.
         swipeRefreshLayout.setEnabled(false);
 
-        // The first initiate creates the adapter and loads the friends. Later calls only attach
-        // the existing adapter and a fresh layout manager to the new RecyclerView.
-        if (adapter == null) {
+        // Only the first initiate creates the adapter and loads the friends. Every call attaches
+        // the adapter and a fresh layout manager to the current RecyclerView.
+        boolean firstInitiate = adapter == null;
+        if (firstInitiate) {
             adapter = new InviteFriendListAdapter(getActivity());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        if (firstInitiate) {
             loadMyFriends();
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
         }
 
         // Relationship events are subscribed on every initiate, and each subscription is added to
@@ -105,9 +104,12 @@
     public void onCurrentUserInfoUpdate(UserInfo vs) {
         // The UserInfo payload is ignored. After 250 ms, posted through the RecyclerView, the
         // whole friend list is fetched again.
-        recyclerView.postDelayed(() -> refreshFriendsAfterUpdate(), 250);
+        recyclerView.postDelayed(() -> loadMyFriends(), 250);
     }
 
+    /**
+     * Loads the whole friend list, both on the first initiate and after a UserInfo update.
+     */
     private void loadMyFriends() {
         List<String> myFriendsAccounts = IMFriendModel.get().getMyFriendsAccounts();
         loadFriendInfos(myFriendsAccounts);
@@ -121,32 +123,42 @@
         }
     }
 
-    private void refreshFriendsAfterUpdate() {
-        List<String> myFriendsAccounts = IMFriendModel.get().getMyFriendsAccounts();
-        loadFriendInfos(myFriendsAccounts);
+    /**
+     * Shows one item per loaded user, or the no-friends state when there are no users.
+     */
+    private void showFriends(List<UserInfo> users) {
+        if (users.isEmpty()) {
+            showNoFriends();
+            return;
+        }
+
+        List<InviteFriendItem> friends = toInviteFriendItems(users);
+        // hide loading indicator
+        hideStatus();
+        // update data of list
+        adapter.setList(friends);
     }
 
-    private void showFriends(List<InviteFriendItem> vs) {
-        // A null or empty result shows the no-friends message instead of clearing the adapter.
-        if (vs == null || vs.isEmpty()) {
-            showNoData(getString(R.string.no_friends_text));
-        } else {
-            // hide loading indicator
-            hideStatus();
-            // update data of list
-            adapter.setList(vs);
+    private void showNoFriends() {
+        // Only the message is shown, the adapter is not cleared.
+        showNoData(getString(R.string.no_friends_text));
+    }
+
+    private List<InviteFriendItem> toInviteFriendItems(List<UserInfo> users) {
+        // Items follow the order of the given UserInfo list, one item per user.
+        List<InviteFriendItem> friends = new ArrayList<>(users.size());
+        for (UserInfo info : users) {
+            InviteFriendItem friend = new InviteFriendItem();
+            friend.setUserInfo(info);
+            friends.add(friend);
         }
+        return friends;
     }
 
     private void loadFriendInfos(List<String> vs) {
         if (CollectionUtils.isEmpty(vs)) {
-            showNoData(getString(R.string.no_friends_text));
+            showNoFriends();
             return;
-        }
-
-        List<Long> idsOfloadTask = new ArrayList<>(vs.size());
-        for (String v : vs) {
-            idsOfloadTask.add(Long.valueOf(v));
         }
 
         // Load the user infos first
@@ -155,14 +167,7 @@
 
                     @Override
                     public void onSuccess(List<UserInfo> vs) {
-                        // Items follow the order of the returned UserInfo list, one item per user.
-                        List<InviteFriendItem> friends = new ArrayList<>();
-                        for (UserInfo info : vs) {
-                            InviteFriendItem friend = new InviteFriendItem();
-                            friend.setUserInfo(info);
-                            friends.add(friend);
-                        }
-                        showFriends(friends);
+                        showFriends(vs);
                     }
 
                     @Override
